The launcher tests check that Back from the exams screen shows an ad, but only once, and only as a running total. Nothing shows how many ads the Back press itself caused, or that opening the screens showed none. A second trip to the exams and back is never tried, so an ad that fires only the first time would pass. The other screen tests reuse these helpers and would have to repeat the same bookkeeping. Wanted: shared helpers that report the ads a single Back press shows and list every ad message, and a test that pins one ad per return.

The launcher test class is also where the other screen tests get their helpers: launch, launchStarted, tap, text and adsShown. adsShown returns the size of the log list under the "InterstitialAd" tag. Its own comment says the count grows across calls within a test. So it is a running total. It cannot tell which action produced an ad.

The exams test taps buttonExams and checks the title and question text. It then calls onBackPressed, checks isFinishing, and asserts adsShown() equals 1. It also checks that the first log message contains the interstitial_full_screen string.

That final 1 mixes two claims. One is that launching MainActivity and ExamsTime showed no ad. The other is that Back showed exactly one. With a single visit those cannot be told apart in the assertion, and nothing checks a second visit. If the app only showed the ad on the first return, or showed it on launch and not on Back, this test would not make that obvious. A sibling test wanting the same check has to read the count before, press Back, assert finishing, and subtract. It would also have to reach into ShadowLog.LogItem.msg by hand, as this test does with get(0).msg.

I want two small shared helpers. pressBack(Activity) records adsShown(), calls onBackPressed, asserts isFinishing and returns the difference. That difference is the number of ads the press showed. adMessages() copies the msg of every log item under the tag into a List<String>, in log order. That lets a test check any ad's message, not just the first. Both are static and package-private like the existing helpers, so the other screen tests can import them. I keep adsShown unchanged, because callers may rely on it as a running total.

I could have changed adsShown to reset the log or count from a mark. That would alter what existing callers get and break its documented growth across calls. I could also have kept the bookkeeping inline in each test, but that is the duplication the helpers are meant to remove. Returning the delta from pressBack keeps the helper free of any assumption about how many ads are expected. The caller states the expectation.

The existing test gets sharper, not looser. Before Back it asserts adsShown() is 0, which pins that neither launch showed an ad. It then asserts pressBack(exams) returns 1, and the running total is still 1. The isFinishing check now lives inside pressBack, so it still runs. The message check reads adMessages().get(0) instead of the raw log item, with the same contains test against the same resource string. Take a single visit. Today the test sees a total of 1 after Back. Under the new lines it sees 0 before, a delta of 1 from the press, and a total of 1. Those agree with each other and with the header's rule that Back must show one ad.

The new test repeats the trip twice. Each time it launches MainActivity and taps into ExamsTime. It asserts that pressBack returns 1 and that adsShown() equals the visit number. It also checks that adMessages() at index visit minus one contains the interstitial_full_screen string. On the first pass the total goes 0 to 1 and message 0 is checked. On the second the total goes 1 to 2 and message 1 is checked.

If the app showed an ad only on the first return, the second pressBack would return 0 and fail. If Back showed two ads, both the delta and the total would catch it. The loop reads the string from the exams screen of that pass, so no context outside a launched activity is needed.

The edge cases are small. adMessages on an empty log returns an empty list. That only matters if a test indexes into it, and then an out-of-range failure is the right signal. pressBack asserts finishing before returning, so a screen that ignores Back fails there with a clear assertion and no ad count is returned.

The header comment lists the helpers and says what the tests cover, so it must name the two new helpers and the repeated-visit rule. The new code needs java.util.List and java.util.ArrayList imports. ShadowLog is already imported and its LogItem is used through the same getLogsForTag call.

@@ -1,7 +1,8 @@
 /*
- * Holds the helpers the other screen tests import (launch, tap, text lookup and ad count) and
- * tests the launcher itself. Those tests cover the one-time welcome toast and the exams button,
- * where Back must show one ad.
+ * Holds the helpers the other screen tests import (launch, tap, text lookup, ad count, ad messages
+ * and a Back press that reports its own ads) and tests the launcher itself. Those tests cover the
+ * one-time welcome toast and the exams button, where every Back must show one ad and launching
+ * must show none.
  */
 package com.ralterel.java;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +63,23 @@
 		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 
+	/** The messages of the ads shown so far in this test, in the order they were shown. */
+	static List<String> adMessages() {
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+			messages.add(item.msg);
+		}
+		return messages;
+	}
+
+	/** Presses Back, checks that the screen closes and returns how many ads that press showed. */
+	static int pressBack(Activity screen) {
+		int before = adsShown();
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		return adsShown() - before;
+	}
+
 	@Test
 	public void greetsOnTheFirstLaunchOnly() {
 		MainActivity first = launch(MainActivity.class, null);
@@ -78,11 +99,23 @@
 		assertEquals("Exams & Interview", exams.getActionBar().getTitle());
 		assertTrue(text(exams).contains("What is difference between JDK,JRE and JVM?"));
 
-		exams.onBackPressed();
-		assertTrue(exams.isFinishing());
+		// Opening the launcher and the exams shows no ad; the Back press alone shows one.
+		assertEquals(0, adsShown());
+		assertEquals(1, pressBack(exams));
 		assertEquals(1, adsShown());
 		// The first ad line must name the full-screen interstitial string resource.
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg
-				.contains(exams.getString(R.string.interstitial_full_screen)));
+		assertTrue(adMessages().get(0).contains(exams.getString(R.string.interstitial_full_screen)));
+	}
+
+	@Test
+	public void everyReturnFromTheExamsShowsItsOwnAd() {
+		for (int visit = 1; visit <= 2; visit++) {
+			ExamsTime exams = tap(launch(MainActivity.class, null), R.id.buttonExams, ExamsTime.class);
+			assertEquals(1, pressBack(exams));
+			assertEquals(visit, adsShown());
+			// Each return logs its own line naming the full-screen interstitial string resource.
+			assertTrue(adMessages().get(visit - 1)
+					.contains(exams.getString(R.string.interstitial_full_screen)));
+		}
 	}
 }
